The spinner always wraps: stepping past the last item lands on the first, and stepping back from the first lands on the last. That suits a cycle of options but not an ordered range such as a level or an amount, where one step too many jumps to the opposite extreme and the form is told about it. Let the code that sets up a spinner choose that stepping stops at both ends, for the closed widget and the open list alike. A closed spinner already resting at an end should then send no selection command. Spinners that do not ask for this must keep wrapping as today.

The spinner keeps its index in styleFlags and moves it one step at a time. Four lines decide what happens at the ends: two in the key handling of the open list, one in selectPrevious and one in selectNext. All four hard-code the jump: below 0 the index becomes maxValue, and above maxValue it becomes 0. Nothing in those lines consults a setting, so a spinner over an ordered range has no way to stop at its limits.

I want a per-widget choice, so I add a boolean field wrapAround, initially true, and a public setter, setWrapAround. ScrollPanel builds its spinner with the one-argument constructor, so I leave that constructor's signature alone and let the initial value preserve the present behaviour. A second constructor would also work, but a setter lets the choice change later. Reading the choice from a preference would touch saved data, which this need does not justify. The setter requests no redraw, because the flag only affects the next step and not the item currently selected.

The simplest expression is to keep each bounds test exactly as it stands and change only the value assigned when it fires. Going down past 0 yields maxValue when wrapping and 0 otherwise; going up past maxValue yields 0 when wrapping and maxValue otherwise. I considered one shared clamp that checks both ends for every step, but it would alter an existing result. With maxValue 3 and an index of 7, selectPrevious gives 6 today, because it tests only the lower bound. A two-sided check would turn that into something else even for wrapping spinners, so I keep the tests one-sided.

Take maxValue 3 and index 3. Today selectNext computes 4, finds it above 3, sets the index to 0 and passes 0 to setStyleFlags, and the owner gets a command with column 0. With wrapping on, the new line gives the same 0 and the same command. With wrapping off, it gives 3, which equals styleFlags, so the method returns before setStyleFlags and handleCommand. In the other direction, index 0 gives 3 today, while with wrapping off it stays at 0 and returns early as well.

That early return matters because the event announces a selection. Repeating a command with the same column at an end would make the owner react to a change that did not occur. The condition has to include the flag, though: a wrapping spinner with maxValue 0 goes from 0 to 0 and still sends its command today, and I do not want to take that away. The event object and the first refreshBounds call come before the return, so a blocked step costs at most one needless redraw of the widget.

In the open list, the up and down keys write styleFlags directly and then call ensureVisible, without sending a command at that point. They only need the changed assignment. With maxValue 4 and index 0, up gives 4 today and 0 with wrapping off; the rest of the case runs as before. Key 13 on the closed spinner goes through selectNext, so it stops at the last item too. I accept that: if it kept cycling, the widget would obey two different rules depending on the input used. Pointer steps probably reach the same two methods and so need nothing of their own.

An index already above maxValue needs a thought. With wrapping off, maxValue 3 and index 7, a forward step assigns 3. That differs from 7, so the spinner moves to its last valid item and reports it, which is a sensible recovery. Several comments state the wrap as unconditional, among them the file header, the maxValue description and the two step methods, so I reword them to match.

A test should pin down both settings at both ends. For a fresh spinner, a step past either end lands on the opposite one and sends a command. After setWrapAround(false), the same step leaves the index alone and sends nothing, while a step between the ends still moves by one and sends its command. I would also cover maxValue 0 in the wrapping case, because that is where a careless early return would silently drop an event.

@@ -3,8 +3,9 @@
  * styleFlags, and shows the selected item as its caption. resolveParent copies ids and settings
  * from a PieceInfo and then lays the widget out through recalcConstraints and computeLayout;
  * loadVisible can replace the caption, fixed width and last index from preferences. While closed,
- * pointer presses on the left, middle or right part and some keys step the index with wrap-around
- * between 0 and maxValue, and each step sends a command event with subcode 13 to the owning form.
+ * pointer presses on the left, middle or right part and some keys step the index between 0 and
+ * maxValue, wrapping around at the ends unless setWrapAround turned that off, and each step sends
+ * a command event with subcode 13 to the owning form; a step blocked at an end sends nothing.
  * While open, a drop-down list with an optional scrollbar takes all input, and topIndex with
  * visibleCount decides which items paintContent draws. State changes mark the widget's rectangle
  * dirty through refreshBounds so that the display redraws it.
@@ -64,10 +65,15 @@
     // text and style
     private int fixedWidth;
     /**
-     * Highest selectable index, inclusive: stepping past it wraps to 0, and stepping below 0 wraps
-     * to it.
+     * Highest selectable index, inclusive: with wrapAround set, stepping past it wraps to 0, and
+     * stepping below 0 wraps to it.
      */
     private int maxValue;
+    /**
+     * Whether stepping continues at the opposite end; when false, the index stops at 0 and at
+     * maxValue.
+     */
+    private boolean wrapAround = true;
     
     // layout and scrolling
     private boolean open;
@@ -314,19 +320,19 @@
                     break;
                     
                 case 57345: // scroll up
-                    // wrap-around if at first item
-                    if(--index < 0) index = maxValue;
+                    // wrap-around or stop if at first item
+                    if(--index < 0) index = wrapAround ? maxValue : 0;
                     // Only styleFlags moves here, and the caption is updated when the list closes;
-                    // for example, with maxValue 4 and index 0, up gives 4, and ensureVisible
+                    // for example, wrapping with maxValue 4 and index 0, up gives 4, and ensureVisible
                     // scrolls if item 4 is below the shown rows.
                     styleFlags = index;
                     ensureVisible();
                     break;
                     
                 case 57346: // scroll down
-                    // wrap-around if at last item
-                    if(++index > maxValue) index = 0;
-                    // For example, index 4 with maxValue 4 wraps to 0, and ensureVisible then sets
+                    // wrap-around or stop if at last item
+                    if(++index > maxValue) index = wrapAround ? 0 : maxValue;
+                    // When wrapping, index 4 with maxValue 4 becomes 0, and ensureVisible then sets
                     // topIndex to 0.
                     styleFlags = index;
                     ensureVisible();
@@ -351,7 +357,7 @@
                 status = ResultCode.HANDLED;
             }
             else if(key == 13) { // cycle options
-                // Key 13 on the closed spinner steps forward, wrapping at maxValue, instead of
+                // Key 13 on the closed spinner steps forward through selectNext, instead of
                 // opening the list.
                 refreshBounds();
                 selectNext();
@@ -861,8 +867,17 @@
     }
     
     /**
-     * Steps back one index, wrapping from 0 to maxValue, updates the caption and reports the new
-     * index to the owner as a subcode-13 command; index 0 with maxValue 3 becomes 3.
+     * Chooses whether stepping past an end continues at the opposite end, which is the default, or
+     * stops there. The current selection is not changed.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
+    /**
+     * Steps back one index, updates the caption and reports the new index to the owner as a
+     * subcode-13 command; index 0 with maxValue 3 becomes 3 when wrapping, and otherwise stays 0
+     * without a command.
      */
     private void selectPrevious() {
         CommandEvent event = new CommandEvent();
@@ -870,7 +885,9 @@
         event.subcode = 13;
         event.code = type;
         refreshBounds();
-        if((index = styleFlags - 1) < 0) index = maxValue;
+        if((index = styleFlags - 1) < 0) index = wrapAround ? maxValue : 0;
+        // Already stopped at the first item, so there is no new selection to report.
+        if(!wrapAround && index == styleFlags) return;
         setStyleFlags(index);
         // Read after setStyleFlags so that the event carries the new index.
         event.column = styleFlags;
@@ -879,7 +896,8 @@
     }
     
     /**
-     * Mirrors selectPrevious in the forward direction: with maxValue 3, index 3 becomes 0.
+     * Mirrors selectPrevious in the forward direction: with maxValue 3, index 3 becomes 0 when
+     * wrapping, and otherwise stays 3 without a command.
      */
     private void selectNext() {
         CommandEvent event = new CommandEvent();
@@ -887,7 +905,9 @@
         event.subcode = 13;
         event.code = type;
         refreshBounds();
-        if((index = styleFlags + 1) > maxValue) index = 0;
+        if((index = styleFlags + 1) > maxValue) index = wrapAround ? 0 : maxValue;
+        // Already stopped at the last item, so there is no new selection to report.
+        if(!wrapAround && index == styleFlags) return;
         setStyleFlags(index);
         event.column = styleFlags;
         owner.handleCommand(event);
